The login and role-report tests fail confusingly when the SDK does not send what they expect. A missing or different message at index 1 gives an index or JSON exception, and too few SDK log lines give an index error. Failures should show what was actually sent or logged.

In the login test, the successful cbLogin is read with `Host.sentToJS().get(1).substring("cbLogin ".length())` and handed straight to `JSONObject`. Nothing checks that index 1 exists or that it is a cbLogin. If only "cbInit null" was sent, the test dies with an IndexOutOfBoundsException that does not mention JS at all. A worse case is a different message at index 1. For "cbLogout {\"status\":\"1\"}", cutting off eight characters leaves " {\"status\":\"1\"}". That still parses and still has status "1", so the first failure is a JSONException for the missing uid. That points at the login payload, not at the wrong callback.

The role-report test has the same weakness. It reads `sdk.get(sdk.size() - 2)` and `sdk.get(sdk.size() - 1)`. If the SDK logged fewer than two lines, the failure is a bare index error. The final `assertTrue` on the "role updated" prefix also fails with no message, so the reader never sees what the last line was.

I want the assertions to state what they expect and include the real data in the message. In the login test, I take the sent list once and assert that it has more than one entry and that index 1 starts with "cbLogin ". The message is "expected cbLogin at index 1, JS got " plus the list. For the cbInit-only case this reads "expected cbLogin at index 1, JS got [cbInit null]". Only then is the JSON parsed. In the role test, I assert at least two SDK lines before indexing, with the logged lines in the message. I also give the final prefix check a message that quotes the last line. I could catch the exceptions and rethrow them, but a plain assertion before the risky call is simpler and matches the JUnit style the file already uses.

No check is loosened. Every existing assertion stays, with the same expected values and in the same order. The new checks only fail in cases that already failed, and they now fail first with readable messages. The comment above the login parse gains a sentence explaining why the message is checked first.

@@ -39,8 +39,12 @@
         jmsg game = Host.launch();
         Host.call(game, "login", "{}");
         // Index 1 holds the cbLogin from the successful login; its JSON is parsed after dropping
-        // the callback name and the space.
-        JSONObject login = new JSONObject(Host.sentToJS().get(1).substring("cbLogin ".length()));
+        // the callback name and the space. The message is checked first so that a missing or
+        // different message fails with everything sent to JS, not an index or JSON error.
+        List<String> sent = Host.sentToJS();
+        assertTrue("expected cbLogin at index 1, JS got " + sent,
+                sent.size() > 1 && sent.get(1).startsWith("cbLogin "));
+        JSONObject login = new JSONObject(sent.get(1).substring("cbLogin ".length()));
         // Failure and cancel are fired on the login notifier directly. Failure adds a cbLogin with
         // status 0 and cancel adds nothing, so there are three messages in all.
         QuickSDK.getInstance().getLoginNotifier().onFailed("denied", "");
@@ -73,11 +77,14 @@
         Host.call(game, "setUserInfo", "{" + ROLE + ",\"roleCTime\":\"1700000000\",\"key\":\"createrole\"}");
         Host.call(game, "setUserInfo", "{" + ROLE + ",\"key\":\"levelup\"}");
         List<String> sdk = Host.logs(Sdk.TAG);
+        // Both reports are read below; with fewer lines the failure shows what the SDK logged.
+        assertTrue("expected create and update reports, SDK logged " + sdk, sdk.size() >= 2);
         assertEquals("role created {serverID=3, serverName=S3, gameRoleName=Mei, gameRoleID=42, gameUserLevel=9, "
                 + "vipLevel=1, gameBalance=50, partyName=Jade, roleCreateTime=1700000000, partyId=, gameRoleGender=, "
                 + "gameRolePower=, partyRoleId=, partyRoleName=, professionId=, profession=, friendlist=无}",
                 sdk.get(sdk.size() - 2));
-        assertTrue(sdk.get(sdk.size() - 1).startsWith("role updated {serverID=3,"));
+        String last = sdk.get(sdk.size() - 1);
+        assertTrue("expected role updated last, SDK logged " + last, last.startsWith("role updated {serverID=3,"));
     }
 
     @Test
